The bridge tests send each of clipboard (msgid 8), reload (msgid 100) and vibrate (msgid 101) only once. A bridge that kept the first clipboard text, stopped reloading after the first request or kept the first vibration length would still pass. The page repeats these calls during play, so add coverage showing that a later call of each kind replaces what the earlier one left.

The clipboard, jump, reload and vibrate test calls each msgid once, against a fresh activity. It reads the clipboard's first item, `activity.reload_param`, `getReloadInvocations()` on the WebView shadow and the vibrator shadow's `getMilliseconds()`. Because every value starts empty or zero, the test only proves that the first call does something. It cannot tell "the newest call wins" from "the first call sticks". A bridge that copied only when the clipboard was empty, guarded the reload behind a flag, or cached the first duration would pass unchanged. The page sends these messages repeatedly, for example copying one invite code after another or switching server twice, so the repeat case is the one that matters in use.

I want a separate test that makes each call twice and asserts the second one's effect. For the clipboard, "invite-42" followed by "invite-43" must leave "invite-43". The present test only ever shows "invite-42" and would say nothing about the second copy. For msgid 100, "server=3" followed by "server=4" must leave `reload_param` as "server=4" and the reload count at 2. The existing comment says each call reloads exactly once, so two calls should give two. For msgid 101, 200 followed by 50 must leave the shadow reporting 50. I pick the smaller value second so that the test would catch a bridge that kept the longest request.

I considered extending the existing test with second calls instead. That test already chains clipboard, an outgoing intent, reload and vibrate, and its assertions are tied to single calls, including "reloads the WebView exactly once". Appending repeats there would muddle what it pins down. A separate test with its own fresh activity from `setUp` keeps both readings clear. The intent jump (msgid 11) stays out: every call starts a new activity, and `getNextStartedActivity` already shows calls one at a time, so nothing is "replaced".

Reading the clipboard takes a cast of the system service and a chain down to the first item's text. Rather than copy that chain into another test, I add a small private helper beside `reply()` that returns the primary clip's first item as a string. It uses only the `ClipboardManager` and `Context` imports already present. I leave the existing clipboard test as it is, so none of its checks change. The vibrator lookup is a single cast and stays inline, matching the existing test.

Edge cases: the second reload happens in the same activity without any looper idling between calls. That is how the existing test already observes its single reload, so the count should reflect both calls directly. The assertions only read state that the current tests already read, so they depend on no bridge internals beyond what is already exercised. No existing check is loosened or removed.

@@ -99,6 +99,12 @@
         return new JSONObject(escaped.replace("\\'", "'").replace("\\\\", "\\"));
     }
 
+    /** The text of the first item on the system clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     // Connect replies msgid 2 with the device, the boot params, the notch flags and the screen size.
     @Test
     public void connectRepliesWithDeviceBootParamsAndScreen() throws Exception {
@@ -163,6 +169,27 @@
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 
+    // A second clipboard, reload or vibrate call replaces what the first one left.
+    @Test
+    public void laterCallsReplaceEarlierState() {
+        bridge.CallFromJS("{\"msgid\":8,\"text\":\"invite-42\"}");
+        bridge.CallFromJS("{\"msgid\":8,\"text\":\"invite-43\"}");
+        assertEquals("invite-43", clipboardText());
+
+        // Each msgid 100 overwrites reload_param and reloads again, so two calls leave the second
+        // param and two reloads.
+        bridge.CallFromJS("{\"msgid\":100,\"param\":\"server=3\"}");
+        bridge.CallFromJS("{\"msgid\":100,\"param\":\"server=4\"}");
+        assertEquals("server=4", activity.reload_param);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+
+        // The shorter second request must win, so a kept first or longest duration would fail.
+        bridge.CallFromJS("{\"msgid\":101,\"value\":200}");
+        bridge.CallFromJS("{\"msgid\":101,\"value\":50}");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
     // Bad JSON, a missing msgid and an unknown msgid or funcid are ignored.
     @Test
     public void badOrUnknownMessagesAreIgnored() throws Exception {
